The layout of an ELD report is spelled out in several places: the pattern counts the fields, the constructor splits the same text and picks the checksum out by position, and doesChecksumMatch searches that text again for the last ';' to learn which part the checksum covers. Anyone touching the layout has to keep all of these in step. The boundary between the checksummed part and the checksum should be settled once, while parsing, and nothing should need to take the report apart afterwards. Accepted texts, field values, exceptions and checksum results must stay as they are.

The pattern already recognises the whole shape of a report: a header ending in ELD and then exactly seven fields, each led by a ';'. It captures all of that as one block, though, so everything it learned about where the fields lie is lost. The constructor then splits the block to recover the fields, and doesChecksumMatch cuts it once more at lastIndexOf(';') to recover the part that the checksum covers. The same boundary is therefore worked out in separate places by different means.

None of this gives a wrong answer today. Because a match always holds exactly seven separators, the last ';' really is the one in front of the checksum, and fields[7] really is the checksum. The cost is that each of these facts depends on the {7} in the pattern without saying so. Someone reading doesChecksumMatch has to go back to the pattern to be sure the substring is right, and someone changing the pattern has to remember the method further down.

The boundary that matters is between the checksummed part and the checksum itself, so I let the pattern capture exactly those two pieces. Group 1 becomes the header with the first six fields, and group 2 becomes the seventh field. The inner repetition turns into a non-capturing group, since nobody reads it. The whole match, matcher.group(), is then the report text without its surroundings, which is what the single outer group gives today.

The set of accepted texts does not move. Six ';'-led fields followed by a ';' and one more run of the same characters is the same language as seven ';'-led fields, and the header part is untouched. With more than seven fields in the text, both forms stop after the seventh. With fewer, both fail at that header and the search goes on along the text. Line breaks stay excluded from every field, including the checksum.

I consider giving every field its own group, which would do away with the split altogether. That means writing the same character class seven times and swapping eight array indexes for as many group numbers, which is no easier to read. Splitting the body is still a fair way to get at seven plain fields, so I keep it and take only the checksum out of it.

Once the constructor has both pieces in hand, it can also settle whether they agree. I store that as a boolean, mChecksumMatches, in place of the mChecksum string. The alternative is to keep the body and the checksum as two fields and go on comparing on demand, but that holds two strings for the sake of one yes-or-no answer. The inputs are final and never change, so computing early or late gives the same result. The price is one short loop and one String.format per parsed report, even when nobody asks, which I accept for lines this short.

The arithmetic moves into a small private static method, checksumOf, which takes the body and returns the two digits. It keeps the XOR loop, the & 0xFF mask and the "%02X" format with Locale.US. The comparison stays textual and ignores case. I deliberately do not parse the field as a hex number, because then "3" would start to pass where only "03" passes now.

Take "AELD;1;V;10;2.5;0;0;43" as an example. Under the present lines the split gives eight entries, the last being "43", and the later substring is "AELD;1;V;10;2.5;0;0", whose XOR is 0x43, so doesChecksumMatch is true. Under the new lines group 1 is that same body and group 2 is "43", and the constructor stores true. If the RPM reads 1 instead of 0, the XOR becomes 0x42 and both versions answer false.

Empty fields are the edge to watch. With an empty checksum, "AELD;1;V;10;2.5;0;0;", today's last entry is an empty string, and tomorrow group 2 is an empty string; neither equals "43", so the report parses and the answer is false. With an empty RPM, "AELD;1;V;10;2.5;0;;43", the body now ends in a ';'. The split limit of -1 therefore still matters: without it the array would have six entries and fields[6] would be out of bounds. With it, Integer.parseInt gets an empty string and the ClassCastException for a bad report follows as before. The comment beside the split has to give this new reason.

While the constructor is open, I take the header, device id and VIN out of the try block. They are plain string copies and cannot raise NumberFormatException, so the try then holds just the four conversions it exists for. The exception text and the type stay the same. The comment at the top of the source says the checksum is recomputed later from the kept text, which stops being true, so it is reworded too.

Callers see no difference: the connection classes still ask for the device id, VIN and header, and the current test that swaps 1500 for 1501 still expects a mismatch. Tests worth having are the two empty-field cases above, a checksum such as "3f" in lower case against a body that XORs to 0x3F, and a text with an eighth field, where only the first seven should count.

@@ -1,7 +1,7 @@
 /*
  * Parses one ELD report out of a text. The constructor finds the first run of text shaped like a
- * report, splits it into fields and converts the numeric ones, so every instance holds a fully
- * parsed report. doesChecksumMatch later recomputes the checksum from the kept text.
+ * report, splits it into fields, converts the numeric ones and compares the checksum, so every
+ * instance holds a fully parsed report and doesChecksumMatch only returns the stored result.
  */
 package com.norlera.library.infrastructure.models;
 
@@ -20,9 +20,12 @@
 
     /**
      * Matches an uppercase header ending in ELD, followed by exactly seven ';'-led fields, none of
-     * which crosses a line break; group 1 is the report without any surrounding text.
+     * which crosses a line break. The whole match is the report without any surrounding text.
+     * Group 1 is the body, which is the header and the first six fields, all that the checksum
+     * covers; group 2 is the checksum field, without the ';' before it.
      */
-    private static final Pattern REPORT = Pattern.compile("([A-Z]*ELD(;[^;\\r\\n]*){7})");
+    private static final Pattern REPORT =
+            Pattern.compile("([A-Z]*ELD(?:;[^;\\r\\n]*){6});([^;\\r\\n]*)");
 
     private final String mMessage;
     private final String mHeader;
@@ -32,28 +35,30 @@
     private final double mEngineHours;
     private final double mSpeed;
     private final int mRpm;
-    private final String mChecksum;
+    private final boolean mChecksumMatches;
 
     public ReportMessage(String text) {
         Matcher matcher = REPORT.matcher(text);
         if (!matcher.find())
             throw new ClassCastException("Not a report message: " + text);
-        mMessage = matcher.group(1);
-        // The limit of -1 keeps trailing empty fields, so a report whose checksum is empty still
-        // yields eight entries.
-        String[] fields = mMessage.split(";", -1);
+        mMessage = matcher.group();
+        String body = matcher.group(1);
+        // The limit of -1 keeps trailing empty fields, so a body whose RPM is empty still yields
+        // seven entries and is rejected below as a bad number.
+        String[] fields = body.split(";", -1);
+        mHeader = fields[0];
+        mDeviceId = fields[1];
+        mVin = fields[2];
         try {
-            mHeader = fields[0];
-            mDeviceId = fields[1];
-            mVin = fields[2];
             mOdometer = Double.parseDouble(fields[3]);
             mEngineHours = Double.parseDouble(fields[4]);
             mSpeed = Double.parseDouble(fields[5]);
             mRpm = Integer.parseInt(fields[6]);
-            mChecksum = fields[7];
         } catch (NumberFormatException e) {
             throw new ClassCastException("Bad report message: " + mMessage);
         }
+        // The checksum field may hold its hex digits in either case.
+        mChecksumMatches = checksumOf(body).equalsIgnoreCase(matcher.group(2));
     }
 
     public String getHeader() {
@@ -85,13 +90,18 @@
     }
 
     public boolean doesChecksumMatch() {
+        return mChecksumMatches;
+    }
+
+    /**
+     * Returns the XOR of every character of the body as two uppercase hex digits. For example, a
+     * body of "AB" gives 0x41 ^ 0x42 = 0x03, so the result is "03".
+     */
+    private static String checksumOf(String body) {
         int sum = 0;
-        // The checksum field and the ';' before it are left out. For example, a body of "AB" gives
-        // 0x41 ^ 0x42 = 0x03, so the field must read "03" in either case.
-        String body = mMessage.substring(0, mMessage.lastIndexOf(';'));
         for (int i = 0; i < body.length(); i++)
             sum ^= body.charAt(i);
-        return String.format(Locale.US, "%02X", sum & 0xFF).equalsIgnoreCase(mChecksum);
+        return String.format(Locale.US, "%02X", sum & 0xFF);
     }
 
     @Override
